The offline-cache test checks five unrelated things in one method: the cached station, menus, post paging, re-saving a post, and top news. The first failed assertion hides every check after it, and the name says little about what broke. Each area should get its own test that starts from an empty database. While splitting them, the gaps should be closed:
- a re-saved station should update in place;
- menus should be kept apart by name;
- a page past the end should be empty;
- posts should be filtered by category;
- a re-saved post should not be stored twice.

The method offlineCacheServesStationMenusPostsAndTopNews runs as one long sequence. It caches a station and reads two fields back. It saves a menu tree called "main" and checks its slugs, titles and children, then checks that a shorter menu leaves nothing of the longer one behind. It saves 21 news posts and a weather post and checks two pages of news. It re-saves w1 with a single content item. Finally it saves two top-news posts and checks their order. None of these steps needs the ones before it, apart from w1, which the re-save step relies on having been saved earlier in the same method.

Putting it all in one method has a cost. A JUnit method stops at its first failing assertion. If the station row breaks, nothing reports whether menus, paging or top news still work. The method name lists four areas, so a failure report says little. The file's own header says each test starts with empty databases, so splitting the method costs nothing in setup. Each new test gets a clean slate without extra code.

I considered leaving the method whole and only adding assertions to it. That would make the masking problem worse, because every new check would sit behind all the old ones. I also considered moving the station, menu and post checks into a separate test class. The file already groups bookmarks, read marks, My News choices and cleanup here, so separate methods in this class fit better. I split along the existing section boundaries: station, menus, post paging, re-saving a post, and top news. Every existing assertion stays in the section it was in, with the same values.

For the station, the current code saves a station with showWeather set to 1 and reads back 1 and the contact URL. It never checks what a second save does, although DB.station() returns a single station. That suggests there is one cached station, not a list. I will set showWeather to 0 on the same object, save it again, and expect 0 back with the contact URL unchanged. If a second save added a row, or left the old one in place, DB.station() would most likely still answer 1, and the test would catch it.

For menus, the current code builds a Menu by hand, setting name and then items. It checks that "my-news" is null while only "main" exists. It never stores a second menu under another name. The cache could key menus wrongly, for example overwriting whatever menu was saved last, and the test would still pass. I will add a check that saves "my-news" holding only weather. Reading "my-news" back must then give the weather slug, and "main" must still give sports, the one item it was shortened to. For example, if the cache replaced every menu on save, "main" would come back as weather instead of sports.

Building a menu takes three lines, and the new check needs a second menu. I will add a small private helper next to item that takes a name and the items and returns the Menu. Both saves then read the same way. The existing local variable named menu can stay, because Java keeps method and variable names apart. The later shortening line, which assigns a singleton list to menu.items, also stays as it is.

For paging, the 21 news posts give 20 on page 1 with n0 first and only n20 on page 2. Two things are not pinned down. First, nothing says what a page past the end returns. Asking newsPages for page 3 should give an empty list. A paging bug that wraps around or ignores the offset would more likely return something. Second, w1 is saved into the same database, but nothing checks it is kept out of news or found under weather. I will check that page 1 of news does not contain w1. I will also check that a ParamsBuilder with only the weather item gives exactly w1. A filter that ignored the category would put w1 among the 22 posts and fail both checks.

newsPages.setPage(2) is called inline and probably changes newsPages itself, since the result is passed straight to DB.posts. Calling setPage(3) on the same builder is still safe because it sets the page explicitly. The first-page list is already held in first, so asking whether it holds w1 needs no new query.

The re-save section becomes its own test, so it has to save w1 itself before saving it again. That also lets it check something it never did before: after the first save, w1 must hold more than one content item. Without that, the later assertion that content.size() is 1 could pass even if nothing was replaced. The bookmark test already reads content.get(1) from a fixture post, so the fixture builds at least two items, and the check should hold. The existing comment "Saving w1 again with one content item" stays true, because the test saves w1 once before it.

Re-saving should replace the post, not add a copy. Today that is only implied by reading get(0) of the id query. I will assert that the query for w1 returns exactly one post after the second save. If save inserted a new row instead of replacing, the list would have two entries. get(0) might still be the new one and hide the duplicate, which is why the count matters.

Top news stays as it is, in its own method, with one more check. The code already checks that t1 has a single category. I will check that t2's category slug is "news", the slug it was built with. That confirms the second post's category is stored too, not only the first one's.

The file header still describes the tables covered, namely station, menus, posts and top news, so it needs no change. The first comment in the station test, "A new test starts with no station cached", now belongs to a test that really is about the station. Every assertion in the old method keeps its values. The split loosens no check; it only lets each one fail on its own.

New test names describe behaviour, not the table list. Nothing outside this class refers to test method names, so renaming the old method is safe. The station URL literal is reused, not replaced, so the test uses no new address.

@@ -52,6 +52,16 @@
         item.title = slug.toUpperCase();
         item.children = children.length == 0 ? null : Arrays.asList(children);
         return item;
+    }
+
+    /**
+     * A menu under the given name holding the given top-level items.
+     */
+    private static Menu menu(String name, MenuItem... items) {
+        Menu menu = new Menu();
+        menu.name = name;
+        menu.items = Arrays.asList(items);
+        return menu;
     }
 
     private static List<String> ids(List<Post> posts) {
@@ -125,7 +135,7 @@
     }
 
     @Test
-    public void offlineCacheServesStationMenusPostsAndTopNews() {
+    public void stationComesBackFromTheCache() {
         // A new test starts with no station cached.
         assertNull(DB.station());
         Station station = new Station();
@@ -135,9 +145,16 @@
         assertEquals("http://localhost:18089/contact", DB.station().contactUrl);
         assertEquals(1, DB.station().showWeather);
 
-        Menu menu = new Menu();
-        menu.name = "main";
-        menu.items = Arrays.asList(item("news", item("local"), item("politics")), item("weather"));
+        // Saving the station again updates the one cached station rather than adding a second.
+        station.showWeather = 0;
+        DB.save(station);
+        assertEquals(0, DB.station().showWeather);
+        assertEquals("http://localhost:18089/contact", DB.station().contactUrl);
+    }
+
+    @Test
+    public void menusKeepTheirTreeAndAreStoredByName() {
+        Menu menu = menu("main", item("news", item("local"), item("politics")), item("weather"));
         DB.save(menu);
         Menu cached = DB.menu("main");
         assertEquals(Arrays.asList("news", "weather"), slugs(cached.items));
@@ -152,6 +169,14 @@
         assertEquals(Collections.singletonList("sports"), slugs(DB.menu("main").items));
         assertTrue(DB.menu("main").items.get(0).children.isEmpty());
 
+        // Menus are kept apart by name: saving "my-news" leaves "main" as it was.
+        DB.save(menu("my-news", item("weather")));
+        assertEquals(Collections.singletonList("weather"), slugs(DB.menu("my-news").items));
+        assertEquals(Collections.singletonList("sports"), slugs(DB.menu("main").items));
+    }
+
+    @Test
+    public void postsArePagedTwentyAtATimeWithinTheirCategory() {
         List<Post> news = new ArrayList<>();
         // 21 posts: page 1 holds 20 with n0, built with the smallest number, first, and page 2
         // holds only n20.
@@ -165,6 +190,19 @@
         assertEquals(20, first.size());
         assertEquals("n0", first.get(0).id);
         assertEquals(Collections.singletonList("n20"), ids(DB.posts(newsPages.setPage(2))));
+        // A page past the last one is empty.
+        assertTrue(DB.posts(newsPages.setPage(3)).isEmpty());
+        // w1 shows under weather alone and on no news page.
+        assertFalse(ids(first).contains("w1"));
+        assertEquals(Collections.singletonList("w1"),
+                ids(DB.posts(new ParamsBuilder().setMenuItems(item("weather")))));
+    }
+
+    @Test
+    public void savingAPostAgainReplacesItsContentOnly() {
+        DB.save(post("w1", 1, "weather"));
+        // The first save stores more than one content item, so the replacement below shows.
+        assertTrue(DB.posts(new ParamsBuilder().setPostId("w1")).get(0).content.size() > 1);
 
         // Saving w1 again with one content item replaces its content but keeps its category and
         // its one video.
@@ -175,11 +213,17 @@
         assertEquals("weather", w1.category.get(0).slug);
         assertEquals(1, w1.content.size());
         assertEquals(1, w1.videos.size());
-
+        // The second save replaced w1 rather than storing it twice.
+        assertEquals(1, DB.posts(new ParamsBuilder().setPostId("w1")).size());
+    }
+
+    @Test
+    public void topNewsKeepsItsSavedOrder() {
         // Top news keeps the order it was saved in, each post with its single category.
         DB.saveTopNews(Arrays.asList(post("t1", 2, "news"), post("t2", 3, "news")));
         assertEquals(Arrays.asList("t1", "t2"), ids(DB.topNews()));
         assertEquals(1, DB.topNews().get(0).category.size());
+        assertEquals("news", DB.topNews().get(1).category.get(0).slug);
     }
 
     @Test
